On the small image-and-text card, the only sign that a reader has already opened an item is the title changing from dark to light grey. The cover picture looks exactly the same before and after, so opened cards are easy to miss when scrolling through the feed. Opened cards should also show a slightly faded cover, both right after the tap and whenever an already read item comes back on screen. Unread cards must keep a full-strength cover, including when their view previously showed a read one. Title colours should stay as they are.

The card already tracks whether it has been opened: a tap sets isReaded to true on the model, and the title colour follows that flag. The title is the only thing that follows it. ivImage gets no treatment for the read state at either place where the title is coloured, so the cover of an opened card is drawn like the cover of a fresh one. On a card whose main element is a picture, a shift from #333333 to #999999 in a line of text is a weak cue.

The read look is currently produced twice. The binding path picks a colour from isReaded, while the tap path sets #999999 directly after the shared handler returns. If I simply put a cover change beside each of these, there would be two pairs of values to keep in step, and forgetting one would give a card that fades only after being scrolled away and back. I would rather have a single private method that draws the read state of the current model, called from both places, with the colours and opacities named once at the top of the class.

For the fade itself I choose view opacity on ivImage. A colour filter or a translucent overlay would also work, but an overlay means touching layouts, and RichDiscoveryVHFactory and RichDiscoveryFactory inflate two different ones for this holder. Opacity needs nothing beyond the image view the class already holds. A read cover goes to 0.6, which is noticeable without making the picture hard to recognise, and an unread one is 1. Both values are floats, so the call resolves to the View opacity setter and not to the old integer one on ImageView.

The case that matters most is reuse. A holder that showed a read item can be bound next to an unread one, and opacity stays on the view until something changes it. The method therefore always sets both properties, in both states, and never only the faded one. It runs on every bind at the spot where the title colour is chosen today, so the cover is reset together with the title. If the cover happens to be hidden, setting its opacity does no harm.

Take an unread item that the reader taps. Today the title starts at #333333 and becomes #999999, and the cover's opacity is never touched. With the change, the title makes the same move and the cover goes from 1 to 0.6 at the same moment. Now take a holder that has just shown that item and is bound to one with isReaded false: the title returns to #333333 as it does now, and the cover returns to 1 instead of staying faded.

On the tap I keep the existing order: the model is marked first, then the shared handler runs, then the look is refreshed. There is one subtle difference, in that the refresh reads isReaded from the holder's current model and no longer forces grey. In the ordinary case the flag has just been set to true, so the result is identical. If the handler were to bind the holder to a different item before returning, the look would match that item, which is the better outcome.

SmallImageTextClickListener also takes this holder in its constructor. It probably handles the same tap in some form, so it is worth checking whether it colours the title on its own; if it does, its cards would fade only at the next bind until it shares the same method. tvTitle and the model field keep their names and access, so whatever it uses today still compiles.

A test should bind a read model and expect a #999999 title with cover opacity 0.6, then bind an unread model to the same holder and expect #333333 and 1. A second one should click an unread card and expect the faded look immediately, with isReaded true on the model, and the same look after binding that model again. The comments that speak only of a grey title need to mention the cover as well.

@@ -4,8 +4,8 @@
  * initEvent attaches tags and listeners for the current model and position. Each clickable view
  * carries a plain integer tag, a model or jump URL under the Integer.MIN_VALUE key, and either a
  * log string under Integer.MAX_VALUE or a position under R.id.rich_position, and all clicks reach
- * the shared onClickListener. The title turns grey once the card is read, both on click and when a
- * model already marked read is bound again.
+ * the shared onClickListener. The title turns grey and the cover fades once the card is read, both
+ * on click and when a model already marked read is bound again.
  */
 package com.dangdang.discovery.biz.richdiscovery.viewholder.RichDiscovery;
 
@@ -35,6 +35,17 @@
  */
 public class RichDiscoverySmallImageTextVH extends DDCommonVH<RichImageTextFloorModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Title colours of an unread and a read card.
+     */
+    private static final int TITLE_COLOR_UNREAD = Color.parseColor("#333333");
+    private static final int TITLE_COLOR_READ = Color.parseColor("#999999");
+    /**
+     * Cover opacity of an unread and a read card. The read cover is faded but still recognisable.
+     */
+    private static final float COVER_ALPHA_UNREAD = 1f;
+    private static final float COVER_ALPHA_READ = 0.6f;
+
     private Context mContext;
     private View view;
     private CircleImageView ivHead;
@@ -95,6 +106,16 @@
         initEvent(pos);
     }
 
+    /**
+     * Draws the read state of the current model on the title and the cover. Both properties are set
+     * in either state, because the views keep the previous card's values when the holder is reused.
+     */
+    private void applyReadState() {
+        boolean isReaded = richImageTextFloorModel.isReaded;
+        tvTitle.setTextColor(isReaded ? TITLE_COLOR_READ : TITLE_COLOR_UNREAD);
+        ivImage.setAlpha(isReaded ? COVER_ALPHA_READ : COVER_ALPHA_UNREAD);
+    }
+
     private void initEvent(int pos) {
         if (PatchProxy.proxy(new Object[]{pos}, this, changeQuickRedirect, false, 33004, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -129,11 +150,11 @@
         view.setTag(31);
         view.setTag(Integer.MAX_VALUE, "floor=" + richImageTextFloorModel.floorType + "#title=" + richImageTextFloorModel.floorTitle + "#articleId=" + richImageTextFloorModel.floorContentId + "#" + richImageTextFloorModel.pointInfo);
         view.setTag(Integer.MIN_VALUE, richImageTextFloorModel.contentJumpUrl);
-        // Colour is reset from isReaded on each bind, #999999 when read and #333333 otherwise, so
-        // a reused holder does not keep the previous card's grey title.
-        tvTitle.setTextColor(Color.parseColor(richImageTextFloorModel.isReaded ? "#999999" : "#333333"));
-        // The card uses its own wrapper listener so it can mark the model read and grey the title
-        // around the shared handler.
+        // Title colour and cover opacity are reset from isReaded on each bind, so a reused holder
+        // does not keep the previous card's grey title or faded cover.
+        applyReadState();
+        // The card uses its own wrapper listener so it can mark the model read and refresh the
+        // title and cover around the shared handler.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -146,11 +167,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Marked read before delegating, so a later bind of the same model keeps the grey
-                // title through the colour line above.
+                // Marked read before delegating, so the refresh below and any later bind of the
+                // same model show the grey title and the faded cover.
                 richImageTextFloorModel.isReaded = true;
                 onClickListener.onClick(v);
-                tvTitle.setTextColor(Color.parseColor("#999999"));
+                applyReadState();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
